When the high score panel switches from a mode with a full list to one with fewer entries, or none, the extra rows keep showing names and scores from the mode viewed before. The panel should show only the selected mode's entries, with the unused rows blank, so players are not shown another mode's results under the wrong tab.

loadScores reads the stored list for one mode into the scores field. It then loops over that list and writes each entry into the matching nickname and score row, using a switch on the index. Only rows that have an entry at their index are ever written. Any row past the end of the list keeps whatever text it had. A null list writes nothing at all. The method's own comment admits this: a null list leaves every row as it was. The panel is reused across all five tabs and across every opening, because selectedScoreMode only picks which list to load. So the stale text comes from whichever tab filled the rows last.

Here is a concrete case. Say easy has five stored entries and custom has two. The player opens the panel on easy, which fills rows 1 to 5, and then touches the custom tab. Today rows 1 and 2 get the custom entries, but rows 3 to 5 still show easy's third, fourth and fifth names and scores, as if they belonged to custom. If custom has no scores yet, or the store returns null, all five rows still show easy's list. After the change, rows 1 and 2 show the custom entries and rows 3 to 5 are empty. With an empty or null list, all five rows are empty.

The fix belongs in loadScores itself, since both the tab touch in onTouch and the score button in onClick go through it. One option is to blank every row before filling, but that would write every filled row twice on every reload. Another is to rewrite the switch into an array loop. That would also work, but it changes far more than the bug needs. Instead, I keep the existing fill as it is and, after it, empty only the rows from the list length up to the fifth row. I treat a null list as length zero. The row views are collected into two local arrays so the clearing loop can index them the same way the switch does. A list longer than five still fills rows 1 to 5 and gives a start index of five or more, so the clearing loop does nothing.

The doc comment on loadScores becomes false once a null list empties the rows, so it has to say that unreached rows, or all rows for a null list, are now emptied. The scores field is still replaced on every call, and the unlock check still reads the store directly, so neither is affected.

A test should load a five-entry list, then a two-entry list, and assert that nickname and score rows 3 to 5 are empty while rows 1 and 2 hold the new entries. A second case should follow a full list with an empty one and check that all rows end up blank.

@@ -187,8 +187,8 @@
 
     /**
      * Fills up to five rows of the score panel from the stored list for one mode. Index 0 goes to
-     * row 1 and so on, and entries past index 4 are not shown. A null list leaves every row as it
-     * was.
+     * row 1 and so on, and entries past index 4 are not shown. Rows the list does not reach, or
+     * every row when the list is null, are emptied so no entry from another mode stays behind.
      */
     private void loadScores(int mode) {
         scores = scoreStore.loadScores(mode);
@@ -219,6 +219,19 @@
                         break;
                 }
             }
+        }
+
+        // The panel is shared by all tabs, so rows past the end of this list still hold the
+        // previous tab's entries; empty them so a shorter list shows only its own scores.
+        TextView[] nicknameTexts = {nicknameText1, nicknameText2, nicknameText3,
+                nicknameText4, nicknameText5};
+        TextView[] scoreTexts = {scoreText1, scoreText2, scoreText3,
+                scoreText4, scoreText5};
+        int filledRows = (scores != null) ? scores.length : 0;
+
+        for (int i = filledRows; i < nicknameTexts.length; i++) {
+            nicknameTexts[i].setText("");
+            scoreTexts[i].setText("");
         }
     }
 
